An add-on setting carries its type, its options, its default and whether it is required, but it says nothing about what those mean for the values a user has stored. Each screen or request has to work that out alone, and they can disagree. Given the stored values, a setting should report which value is in effect, falling back to the default when the stored one is missing or does not fit. It should also be possible to learn which required settings in a list still have no usable value. Existing construction, serialization and field access stay as they are.

The class is a plain holder today. It has six public final fields, and its header comment speaks of construction, comparison and printing only. Three of those fields, required, options and defaultValue, are really rules about a value the user supplies later, yet no wording on them says how they combine. A reader sees a boolean, a raw List and a String that may be null, and has to guess the rest.

The guess matters because the stored values live elsewhere, keyed by the setting's key. The settings screens write a user value under that key, and for a switch they write the text "true" or "false". The manifest parser compares the type with "bool". So the knowledge of what a bool looks like is already spread over several classes, while the class that owns the type and the options offers nothing to ask.

I want three answers from the setting: whether a given text fits it, which value is in effect for a map of stored values, and whether a required setting is satisfied. A fourth, static one filters a list of settings down to those still lacking a value, since the catalog code handles settings as a list and a screen would most naturally want them all at once, in the order declared.

The fit check comes first, because the others rest on it. A null text never fits. A bool accepts exactly "true" and "false", the two texts the switch writes. A setting with a non-empty options list accepts only a member of that list. Anything else accepts any text that is not empty. I test the bool type before the options so that a bool that happens to carry options still accepts what its switch stores.

Empty text deserves a decision. For free text I treat it as nothing entered, because clearing a field probably stores an empty string, and sending that in place of a declared default helps nobody. For a setting with options, membership alone decides, so an empty string listed among the options remains a legitimate choice. I do not trim: a value made of spaces is odd, but altering or refusing it is not this class's business.

The effective value is then short: look up the key in the map, return the stored text when it fits, otherwise return defaultValue untouched. I do not put the default through the same check. It comes from the add-on's author, and the parser already reads it with the bool type in mind, so a bool default may well use another spelling. Rejecting it here would silently drop it, and rewriting it would give a text that differs from the field. The result may be null when there is no default, and the comment on the method should say so.

Take a setting with options "720p" and "1080p", default "1080p", and a stored value of "480p" left from an older manifest. Under the present lines the class can only hand out the list and the default, so a caller that reads the stored map directly gets "480p", which the add-on no longer offers. With the new method the lookup finds "480p", the list does not contain it, and the answer is "1080p". If the stored value is "720p", the answer is "720p".

Now take a required text setting with key "token", no default, and an empty string stored. At present required is true and nothing relates that to the stored text. A plain check for the key's presence in the map would call it filled in. With the change the effective value is null, the setting reports itself unsatisfied, and it appears in the filtered list. Storing "abc" makes it satisfied. A required bool storing "false" is satisfied too, since "false" is an answer rather than the absence of one.

For required settings I count a non-empty default as satisfying the requirement, because the effective value then exists without the user doing anything. An empty default does not count, for the same reason empty text does not. Settings that are not required are always satisfied, whatever is stored.

I considered enforcing these rules in the constructors instead, but they never see a stored value, and rejecting a manifest there would change what loads today. Adding a seventh field is no better: it would touch the serialized form and the serializer, while everything needed is already held. Methods on the existing fields leave both constructors, the presence mask and the field names alone, so the parser and the serializer keep working unchanged. Nothing calls the new methods yet; moving the screens over is a separate step.

Two details of the options list need care. The direct constructor assigns it as given, so a null is possible in principle, and I treat that like an empty list, meaning no restriction. The list is also raw, and the membership test only works if its elements are strings. They probably are, given that the stored values are, but that still has to be checked against the parser before any screen relies on it. The "bool" text becomes a private constant, and the field comments and the header should state the rules so they live next to the data.

Tests should pin down the boundaries: a bool accepting "true" and "false" but refusing "TRUE" and "yes", an option outside the list falling back to the default, an empty string refused for free text but accepted when it is an option, and a missing key returning the default or null. For the list, one required setting with no value between two satisfied ones should come back alone, and several unsatisfied ones should keep their order. A bool default with an unusual spelling should be returned exactly as declared.

@@ -4,10 +4,15 @@
  * required elements from a presence mask and fills unset optional ones with false, an empty list
  * and null. The direct constructor assigns all six fields as given. equals, hashCode and toString
  * cover every field, and toString labels defaultValue as default to match its serialized name.
+ *
+ * Given the values a user has stored, keyed by setting key, it also tells which value is in effect
+ * and whether a required setting still lacks one.
  */
 package addons2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch2.LongHashing;
 import mc.PluginExceptionsKt;
@@ -22,6 +27,9 @@
 
   public static final AddonSettingCompanion Companion;
 
+  /** Type of an on/off setting, whose stored value is the text true or false. */
+  private static final String TYPE_BOOL = "bool";
+
   /**
    * Indexed by element position. Only index 4, options, has a lazily built serializer, and the
    * serializer class reads it from here.
@@ -30,8 +38,11 @@
   public final String key;
   public final String type;
   public final String name;
+  /** When set, a usable stored value or a non-empty default has to exist. */
   public final boolean required;
+  /** The values to choose from; an empty list places no restriction on the value. */
   public final List options;
+  /** In effect while no usable value is stored; null when the setting declares none. */
   public final String defaultValue;
 
   static {
@@ -69,6 +80,33 @@
     } else {
       this.defaultValue = defaultValue;
     }
+  }
+
+  /**
+   * Tells whether a stored value can be used for this setting. A bool takes only true or false, a
+   * setting with options takes only one of them, and any other setting takes any non-empty text.
+   */
+  public final boolean accepts(String value) {
+    if (value == null) {
+      return false;
+    }
+    // Checked before the options, so a bool always accepts what its switch stores.
+    if (TYPE_BOOL.equals(this.type)) {
+      return "true".equals(value) || "false".equals(value);
+    }
+    if (this.options != null && !this.options.isEmpty()) {
+      return this.options.contains(value);
+    }
+    return !value.isEmpty();
+  }
+
+  /**
+   * Returns the stored value for this setting's key if it is accepted, otherwise the default as
+   * declared, which may be null.
+   */
+  public final String effectiveValue(Map<String, String> userValues) {
+    String userValue = userValues.get(this.key);
+    return accepts(userValue) ? userValue : this.defaultValue;
   }
 
   @Override
@@ -125,4 +163,26 @@
     this.options = options;
     this.defaultValue = defaultValue;
   }
+
+  /**
+   * Tells whether the stored values leave nothing to fill in here. Optional settings are always
+   * satisfied; a required one needs an accepted stored value or a non-empty default.
+   */
+  public final boolean isSatisfiedBy(Map<String, String> userValues) {
+    if (!this.required || accepts(userValues.get(this.key))) {
+      return true;
+    }
+    return this.defaultValue != null && !this.defaultValue.isEmpty();
+  }
+
+  /** Returns the settings that still need a value from the user, in the order given. */
+  public static List<AddonSetting> findUnsatisfied(List<AddonSetting> settings, Map<String, String> userValues) {
+    List<AddonSetting> unsatisfied = new ArrayList<>();
+    for (AddonSetting setting : settings) {
+      if (!setting.isSatisfiedBy(userValues)) {
+        unsatisfied.add(setting);
+      }
+    }
+    return unsatisfied;
+  }
 }
